The 0-or-1 presence flag in front of the nullable parts of an Incomm parcel is spelled out by hand for distance, address and coordinates, once when writing and again when reading. Nothing ties the six copies together, so a slip in one shifts every later read, and each new nullable field means copying the pattern twice more. State the convention in one place per direction and have all three fields follow it. The parcel layout must stay exactly as it is, existing callers must need no change, and the descriptive comments should remain accurate.

A parcel has no field names or markers of its own, so the writer and the reader agree only because they make matching calls in matching order. For distance, address and coordinates the agreement includes an extra integer: 0 when the value is null, 1 when it is there and its content follows. Today writeToParcel expresses that as three separate if/else blocks of the same shape, and createFromParcel expresses it as three separate comparisons against 0. The rule itself exists only in the comment at the top and in the reader's head.

The code is correct as it stands, and I want to be clear that I am not chasing wrong output. The weakness is how easily it could become wrong. If someone dropped the writeInt(1) from one block, or wrote a value before its flag, it would still compile, and the reader would take the next integer it found as a flag. Everything after that point would be misread, and the symptom would appear in a field unrelated to the mistake. Six copies give six chances for that.

So I put the convention into two small private extensions on Parcel, writeOptional and readOptional, sitting next to each other above the class. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and runs its lambda only if the flag is not 0. The lambda is the one part that really differs between the fields: a double for distance, and an inline writeToParcel or CREATOR call for the two nested types.

I considered the platform's writeTypedObject and readTypedObject, which use the same flag for Parcelable values. They would serve address and coordinates but not distance, since a Double is not Parcelable, so one hand-written flag would remain and the convention would be split across two mechanisms. They also need API level 23, and the minimum level this app supports would have to be checked first. writeParcelable is a worse fit, because it writes a class name and so alters the layout. Generating the parcel code with a compiler plugin would hand the layout over to the plugin, which is more than this needs.

Take a location with distance 2.5 and neither address nor coordinates. The present blocks write 1, then 2.5, then 0, then 0. With the helper, the distance call writes 1 and its lambda writes 2.5, and the other two calls each write 0 and never run their lambdas. On the way back, readOptional reads 1 and then the double, then reads 0 twice and returns null twice. The sequence is the same in both forms.

The existing comment gives the other useful case: distance null, address present, coordinates null, with a tail of 0, 1, seven address strings, 0. The new calls come in the same order, so the tail is still exactly that, and the comment can stay where it is. On reading, the first 0 gives a null distance without touching the double, the 1 lets Address.CREATOR consume its strings, and the last 0 gives null coordinates. Kotlin evaluates constructor arguments from left to right, so moving each flag read into a call does not disturb the order.

I keep the reader's test as it is: 0 means absent and anything else means present. Rejecting values other than 0 and 1 would be a change in behaviour that this work does not call for. The nullable lists need care in the wording, though. They are read with createStringArrayList and no separate flag, so the comment on the write helper must not claim that every nullable value has one. It speaks of distance and the nested values only, which matches the header.

Both helpers are inline, so the lambdas add no function objects, and the calls compile to much the same branches as now. The write helper restricts its type to non-null values, which lets the lambda use its argument without a further check. The read helper leaves its type open, because it only passes on whatever the lambda returns and adds null for the absent case. Keeping both private to the file avoids offering a general parcel utility to the rest of the program before anything asks for it.

Nothing visible to callers moves. The constructor, the property types and the CREATOR field keep their shape. RetailerDetailsActivity fetches an Incomm with getParcelableExtra under the key INCOMM_STORE, and the store adapter keeps a list of them; neither has to know how the flag is handled. The header comment gains a mention of the two helpers, so that whoever adds a nullable field finds them before copying an old pattern.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a location with distance null, address set and coordinates null, move the parcel to the start of that tail, and check the integers and strings one after another. Then I would round-trip all eight combinations of present and absent for the three fields and compare distance and the nullness of the other two. Comparing the nested objects for equality depends on how Address and Coordinates define it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a merchant location and moves it through an Android Parcel. writeToParcel lays the
  * fields out in a fixed order and createFromParcel reads them back in that same order. Merchant,
  * Address and Coordinates write their fields inline into the same parcel, and distance and each
- * nullable nested value are preceded by a 0 or 1 presence flag.
+ * nullable nested value are preceded by a 0 or 1 presence flag. writeOptional and readOptional
+ * are the only places that handle that flag, so a new nullable field should go through them in
+ * both directions.
  */
 package co.tallato.domain.model.incomm
 
@@ -12,6 +14,27 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag used for distance and the nullable nested values: a lone 0 when value
+// is null, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. An absent value takes up the flag and nothing more, so read runs
+// only when the flag says that content follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 @Keep
 data class Incomm(
@@ -48,28 +71,12 @@
         // reader must call Merchant.CREATOR at this same position.
         merchant.writeToParcel(out, flags)
 
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
+        out.writeOptional(distance) { out.writeDouble(it) }
 
         // With distance null, address present and coordinates null, the tail reads 0, 1, seven
         // address strings, 0.
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
-
-        if (coordinates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coordinates.writeToParcel(out, flags)
-        }
+        out.writeOptional(address) { it.writeToParcel(out, flags) }
+        out.writeOptional(coordinates) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -81,9 +88,9 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 Merchant.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { Address.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Coordinates.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Incomm>(size)
